When a nested schema container fails to load, the error is nearly useless. Several different failures inside it all raise "Invalid XML structure: " plus a tag name, and the metadata failure names only an object. Nothing says which of many same-named elements is at fault, how deeply it is nested, or which object the loader has open instead. Structure and metadata errors raised inside a container should give the element's place in the document, counted from the outermost container and through nested ones, and the open object's type. Keep the current wording at the start, the exception type, and which documents load.

The end-tag handling in this class has five points that throw a SAXException reading "Invalid XML structure: " plus qName. They stand for different things: an UnknownContent body closing over an object of another class, a nested container closing with an empty stack, a nested container closing over something that is not a SchemaContainer, an end tag arriving with an empty stack, and an end tag whose name differs from the top object's simple class name. Someone who receives the exception cannot tell which of these happened.

The missing fact matters most in the last case. A SAX parser already guarantees that start and end tags balance, so a mismatch here rarely means the document is malformed. It means the object stack and the document have drifted apart: either the object created for a tag has a class with a different simple name, or startObject returned null and startElement returned without pushing anything. The message reports only the tag, which is the half of the comparison the reader can already guess. The class name it was compared with is thrown away.

The second missing fact is the place. A container holds any number of children, many probably of the same type, and a container can sit inside another one. A bare tag name in a document with hundreds of such elements leaves a manual search. The metadata failure is a little better because it concatenates obj, but unless that class has a helpful toString, the reader gets a class name and a hash, and still no place.

So I want every one of these errors to carry a path and the type of the open object. I write the path in the familiar XPath style, with a one-based position among siblings of the same name. Suppose the second Foo in a container is closed while the top object is a Bar. Today the text is "Invalid XML structure: Foo". With the change it is "Invalid XML structure: Foo (at SchemaContainer/Foo[2], open object: Bar)". The old text stays at the front, so anything that looks for that beginning still finds it.

The tempting shortcut is to build the path from schemaStack at the moment of failure, since it already holds the open objects. I decide against it for two reasons. An unrecognised element is represented by an OutdatedAbstractSchema, so its real tag would be lost from the path. And an element for which startObject returns null never reaches the stack at all, yet that is one of the situations where the error is most needed. The path has to follow tags, not objects.

I therefore keep a separate small record per open tag: its name, its position, its parent and a count of children seen so far by name. It is opened in startElement once the UnknownContent and nested-handler cases have returned, and closed wherever endElementEXT finishes with a tag. The counts belong to the parent record, so the numbering starts afresh under each parent, and a closed record is released together with its counts.

Linking each record to its parent also settles nesting. When an inner SchemaContainer starts, the current record is already the one for that tag, so I hand it to the new handler as its starting point. An X inside the second inner container then reads SchemaContainer/SchemaContainer[2]/X[1] without either handler copying a prefix. When the inner handler reports its end, it has moved only its own reference, and the outer handler closes its own.

This needs a second way to construct the handler. The existing protected constructor takes the container and its attributes, and SchemaContentHandler calls it that way, so its signature has to stay. It now delegates to a private constructor with a fresh root record. Nested handlers used to receive the attributes as well, but the constructor never used them, so passing the record in their place loses nothing.

The outermost container has no position in the path. This class is not told how many containers came before it under the outer handler, and printing [1] would be a guess that is sometimes wrong. I leave the index out there, which also makes clear that the path starts at the container and not at the document root. Counting further up would mean changing the outer handler, which is more than this needs.

Every exit from the end-tag code has to balance the opening. There are five: the end of UnknownContent, the end of a nested container, the end of Metadata, the popping of a placeholder, and the normal pop. Metadata is the easy one to miss, because it pushes no object and simply returns false. If its record stayed open, the next sibling would be reported underneath it. The comment there says its end tag has nothing to pop, so it has to be corrected.

On the failing paths I throw before closing, so the path still includes the offending element. For Metadata under the third X, where X is not a top level object, the present text ends with "is not a top level object." The new text continues with " (at SchemaContainer/X[3]/Metadata[1], open object: X)". Tags inside an UnknownContent body go to the helper and are not recorded. Nothing is lost by that, because the error this class raises about that content concerns the UnknownContent element itself.

One awkward state remains: an event that arrives after the container has closed. Callers drop the handler when endElementEXT returns true, so it should not occur, but the empty-stack check exists and must keep throwing a SAXException, not a NullPointerException. With no current record the description says "end of container", and with an empty stack it gives the open object as none. Closing with no record does nothing, and a record opened without a parent simply becomes a new root.

I leave two things alone. The UnsupportedEncodingException is still wrapped as it is, since it says nothing about the structure. Exceptions from checkIntegrity and readElement, if they occur, pass through untouched; they probably carry their own explanation, and wrapping them could change the type a caller sees. The cost in normal parsing is one small record and one map per open element. The path text is built only when an error is raised.

Tests should pin down the texts and, just as much, the balance. I would check a mismatch on a second same-named sibling, the same mismatch inside a second nested container, and a metadata failure, each compared against the full message. A further case should place a failing element after siblings that contain Metadata, UnknownContent, an unrecognised element and a nested container, because a missed close shows up there as a path that is too deep. Valid documents should load as before, with endElementEXT returning true only at the container's own end.

@@ -5,7 +5,9 @@
  * placeSonObject. Metadata tags attach a checksum and owner to the top-level object on top of the
  * stack. UnknownContent bodies go to a helper, and an inner SchemaContainer spawns a further
  * nested handler. Objects are created through startObject with inContainer set to true, so each
- * child can switch namespace through its own NameSpace attribute.
+ * child can switch namespace through its own NameSpace attribute. Next to the object stack the
+ * handler tracks which tags are open, so that its structure errors can name the place in the
+ * document and the object that was open there.
  */
 package com.ralrora.scm.common.configobject;
 
@@ -13,6 +15,8 @@
 import com.ralrora.scm.util.GUID;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,10 +24,27 @@
 public class SchemaContainerHandler extends SchemaContentHandler {
 	
 	/**
+	 * The innermost open tag handled here, or null once the container itself has been closed. It
+	 * follows the tags and not the objects, because some tags push no object and unrecognised ones
+	 * push only a placeholder.
+	 */
+	private ElementLocation location;
+	
+	/**
+	 * Creates the handler of an outermost container, where the reported paths start. The
+	 * attributes are not used.
+	 */
+	protected SchemaContainerHandler(SchemaContainer container, Attributes attributes) {
+		this(container, new ElementLocation(null, "SchemaContainer"));
+	}
+	
+	/**
 	 * The container is pushed as the bottom entry and as the root, so getAbstractSchema hands it
-	 * back to the outer handler; the attributes are not used.
-	 */
-	protected SchemaContainerHandler(SchemaContainer container, Attributes attributes) {
+	 * back to the outer handler. The location is the one of the container's own tag; for an inner
+	 * container it is linked to the tags that are open in the enclosing handler.
+	 */
+	private SchemaContainerHandler(SchemaContainer container, ElementLocation location) {
+		this.location = location;
 		AbstractSchemaContainer asCon = new AbstractSchemaContainer(container);
 		schemaStack.add(asCon);
 		rootSchema = asCon;
@@ -44,13 +65,18 @@
 			return;
 		}
 		
+		// Every tag that gets here is tracked, whether or not an object is pushed for it, and
+		// endElementEXT closes it again.
+		openLocation(qName);
+		
 		// Metadata is never pushed. It updates the object on top of the stack, and it is ignored
 		// when that object is the placeholder for an unrecognised element.
 		if (qName.equals("Metadata")) {
         AbstractSchema obj = schemaStack.lastElement().getSchema();
         if (!(obj instanceof OutdatedAbstractSchema)) {
             if (!(obj instanceof TopLevelObject)) {
-                throw new SAXException("A top level object is required to add an metadata element, " + obj + " is not a top level object.");
+                throw new SAXException("A top level object is required to add an metadata element, " + obj + " is not a top level object. "
+                        + describePosition());
             }
             
             MetadataAttributes metadata = new MetadataAttributes();
@@ -72,7 +98,7 @@
 		// here, and later events are forwarded until the inner handler reports its end.
 		if ("SchemaContainer".equals(qName)) {
 			obj = new SchemaContainer();
-			containerHandler = new SchemaContainerHandler((SchemaContainer)obj, attributes);
+			containerHandler = new SchemaContainerHandler((SchemaContainer)obj, location);
 		} else {
 			obj = startObject(qName, attributes, true);
 			if (obj == null) {
@@ -119,7 +145,7 @@
 				AbstractSchema obj = acCon.getSchema();
 				String cName = obj.getClass().getSimpleName();
 				if (!cName.equals(qName)) {
-					throw new SAXException("Invalid XML structure: " + qName);
+					throw invalidStructure(qName);
 				}
 				try {
 					((UnknownContent)obj).setConent(ucHandler.content.getBytes("UTF-8"));
@@ -129,6 +155,7 @@
 					throw new SAXException(e);
 				}
 				schemaStack.remove(acCon);
+				closeLocation();
 				UNKNOWN_CONTENT_DEALING = false;
 			}
 			return false;
@@ -150,27 +177,30 @@
 				containerHandler = null;
 				
 				if (schemaStack.size() < 1) {
-					throw new SAXException("Invalid XML structure: " + qName);
+					throw invalidStructure(qName);
 				}
 				
 				asCon = schemaStack.lastElement();
 				obj = asCon.getSchema();
 				if (!(obj instanceof SchemaContainer)) {
-					throw new SAXException("Invalid XML structure: " + qName);
+					throw invalidStructure(qName);
 				}
 				
 				schemaStack.remove(asCon);
+				// The inner handler has only moved its own location, so the tag is closed here too.
+				closeLocation();
 			}
 			return false;
 		}
 		
 		if (qName.equals("Metadata")) {
-		    // Metadata pushed nothing at its start tag, so its end tag has nothing to pop.
+		    // Metadata pushed no object at its start tag, so only its location has to be closed.
+		    closeLocation();
 		    return false;
 		}
 		
 		if (schemaStack.size() < 1) {
-			throw new SAXException("Invalid XML structure: " + qName);
+			throw invalidStructure(qName);
 		}
 		AbstractSchemaContainer acCon = schemaStack.lastElement();
 		AbstractSchema obj = acCon.getSchema();
@@ -180,9 +210,10 @@
 		if (!cName.equals(qName)) {
 			if (obj instanceof OutdatedAbstractSchema) {
 				schemaStack.remove(acCon);
+				closeLocation();
 				return false;
 			}
-			throw new SAXException("Invalid XML structure: " + qName);
+			throw invalidStructure(qName);
 		}
 		// The object's integrity is checked before readElement receives the _v and _t values saved
 		// at its start tag.
@@ -191,6 +222,7 @@
 			((ConfigObject)obj).readElement(acCon.getV(), acCon.getT());
 		}
 		schemaStack.remove(acCon);
+		closeLocation();
 		
 		// For example, in <SchemaContainer><X NameSpace="n"/></SchemaContainer>, the end of X pops
 		// X and returns false. The end of SchemaContainer pops the container itself and returns
@@ -198,6 +230,69 @@
 		return qName.equals("SchemaContainer");
 	}
 
+	private void openLocation(String qName) {
+		location = new ElementLocation(location, qName);
+	}
+
+	private void closeLocation() {
+		if (location != null) {
+			location = location.parent;
+		}
+	}
+
+	/**
+	 * Must be called before the failing tag is closed, so that the tag is part of the path.
+	 */
+	private SAXException invalidStructure(String qName) {
+		return new SAXException("Invalid XML structure: " + qName + " " + describePosition());
+	}
+
+	/**
+	 * Names the innermost open tag and the class of the object on top of the stack, for example
+	 * "(at SchemaContainer/X[2], open object: X)".
+	 */
+	private String describePosition() {
+		String path = location == null ? "end of container" : location.getPath();
+		String openObject = "none";
+		if (!schemaStack.isEmpty()) {
+			openObject = schemaStack.lastElement().getSchema().getClass().getSimpleName();
+		}
+		return "(at " + path + ", open object: " + openObject + ")";
+	}
+
+	/**
+	 * The place of one open tag. The parents lead up to the outermost container, across the
+	 * handlers of nested containers.
+	 */
+	private static class ElementLocation {
+		private final ElementLocation parent;
+		private final String name;
+		// One-based among the siblings of the same name, or 0 without a parent, where the
+		// position is not known.
+		private final int position;
+		private final Map<String, Integer> childCounts = new HashMap<String, Integer>();
+
+		ElementLocation(ElementLocation parent, String name) {
+			this.parent = parent;
+			this.name = name;
+			this.position = parent == null ? 0 : parent.countChild(name);
+		}
+
+		private int countChild(String childName) {
+			Integer count = childCounts.get(childName);
+			int childPosition = count == null ? 1 : count + 1;
+			childCounts.put(childName, childPosition);
+			return childPosition;
+		}
+
+		String getPath() {
+			if (parent == null) {
+				return name;
+			}
+			return parent.getPath() + "/" + name + "[" + position + "]";
+		}
+	}
+
 	/**
 	 * Receives text that the outer handler has already trimmed, and routes it with the same
 	 * priority as the tag events.
